The rating dialog accepts any integer as a rating without complaint. If a step passes a value other than 0 to 3, the dialog stores it anyway. No star lights up, focus still jumps to the feedback field, and the submit button becomes active for a rating the user never saw. A negative value behaves the same way.

Separately, if the stars are ever moved out of a relative layout, resizing fails with a bare cast error that does not say which view is at fault.

Invalid ratings should be refused loudly and leave the dialog untouched. Layout mistakes should name the star involved.

The dialog holds its rating in an int field that `setRating` fills. Today `setRating` checks only one thing: whether the new value equals the current nonzero one. Everything else is accepted as it comes. It stores the value, resets all three stars to 60 dp and calls `highlightRating`. It then picks one of three animator branches for 1, 2 or 3. Finally it focuses the feedback input whenever the value is nonzero and feedback can be shown.

`updateSubmitButton` treats any nonzero rating as a real choice when ratings are enabled. So an out-of-range value flows straight through to the submit button.

Take `setRating(4)`. The field becomes 4 and the stars go back to 60 dp. In `highlightRating`, index 3 matches none of the three array positions, so every star and label drops to 0.64 alpha. No animator branch fires. Because 4 is not 0, the feedback field takes focus and the keyboard opens. Then `updateSubmitButton` sees a nonzero rating and enables submit at full alpha.

The result is a submittable rating of 4 with nothing lit on screen. `setRating(-1)` is a little different but just as wrong. `highlightRating` skips its loop entirely because -1 is not above 0, so whatever alphas were there stay. Focus still moves, and submit is still enabled.

Today the only callers pass 1, 2 and 3 from the step listener. So this is not a live fault, but it is a trap. Any new step or any miscounted index produces a dialog that looks unrated yet submits a rating. Nothing points back to where the bad value came from.

The fix I want is to reject the value where it enters. I will add a small private static check that throws `IllegalArgumentException` for anything below 0 or above 3. The message names the method, the allowed range and the value received. For 4 it reads: "setRating: rating must be between 0 and 3 (0 clears the selection), but was 4". The bounds live in two private constants so the message and the comparisons cannot drift apart.

`setRating` calls the check as its very first statement, before it reads any field or resizes any star. A rejected value therefore leaves the stored rating, the star sizes, the alphas, the focus and the submit button exactly as they were. I considered clamping the value into range instead. I rejected that because clamping 4 to 3 would quietly submit the top rating for what is really a programming mistake. Throwing is the honest outcome for a value no star represents.

`highlightRating` is public and can be called on its own, so it gets the same check with its own method name in the message. Its javadoc currently promises two things. It says a rating of 0 or less leaves alphas unchanged, and that a value above 3 dims all three. Both are now false, so I will rewrite that comment.

The new comment says that 0 alone leaves the alphas unchanged and that anything outside 0 to 3 throws. The index explanation for valid values stays as it is. When `setRating` calls `highlightRating`, the value has already passed the check. The second check is then a cheap no-op rather than a separate path.

The field `rating` is public, so code elsewhere could still write 5 into it directly and then call `updateSubmitButton`. I will tighten the condition there from "nonzero" to "above 0 and at most 3". An out-of-range stored value then no longer enables the button. I will extend the existing comment to say so.

For every value `setRating` can now store, this is equivalent to the old test. The only difference a caller could notice is for a value written straight into the field. In that case the button stays at 0.38 alpha with no listener, unless the feedback text is non-blank.

The second weakness is the three blocks that reset star sizes. Each one casts `getLayoutParams()` to `RelativeLayout.LayoutParams` without checking. Suppose a layout change puts the stars in another container, or the params are absent. The failure is then a `ClassCastException` or a `NullPointerException` that does not say which star failed or why.

I will fold the three repeated blocks into one private helper that takes the view, a name and the size. Before casting, it checks the params with `instanceof`. If the check fails, it throws `IllegalStateException` saying the named star must be laid out in a RelativeLayout. The message also gives the actual params class, or says "missing" when there are none. The params local is declared as `ViewGroup.LayoutParams`, so I need to import `android.view.ViewGroup`.

The helper keeps the same order as today: star3, then star2, then star1. It sets height and width to the same 60 dp value and calls `setLayoutParams` just as the inline code did. The happy path is therefore unchanged. Passing the existing `view4`, `view3` and `view2` locals keeps those local names meaningful.

The animated resize in SizeAnimatorListener probably uses the same unchecked cast. It lies outside this class and runs only after `setRating` has just resized the same views, so I am leaving it alone.

Several things stay as they are. Re-tapping the current rating still does nothing, and 0 still resets sizes and starts no animation. `showToast` and `shouldShowFeedback` are untouched. The step listener's calls with 1, 2 and 3 compile and behave exactly as before.

A test should pin down a few cases. It should check that `setRating(4)` and `setRating(-1)` throw `IllegalArgumentException` with the value in the message. It should check that after such a throw the field is unchanged and the submit button's alpha and listener are unchanged. It should check that `highlightRating(0)` leaves alphas alone, and that `highlightRating(5)` now throws instead of dimming. It should check that writing 7 into the public field and calling `updateSubmitButton` with blank feedback leaves the button at 0.38. Finally, it should give a star non-relative layout params and confirm that `setRating(0)` fails with a message naming that star.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
     public ImageView star3;
     public TextView submitButton;
 
+    /** Lowest rating setRating accepts; 0 clears the selection. */
+    private static final int MIN_RATING = 0;
+    /** Highest rating setRating accepts; there are three stars. */
+    private static final int MAX_RATING = 3;
+
     /**
      * Gravity 48 is Gravity.TOP. The y offset is 16 dp plus the action bar height when the theme
      * defines actionBarSize, and just 16 dp when it does not. Duration 0 is Toast.LENGTH_SHORT.
@@ -59,6 +65,35 @@
     }
 
     /**
+     * Rejects a rating outside 0 to 3 with a message that names the caller and the bad value, so
+     * a wrong step index surfaces where it is passed instead of as a dialog with no star lit and
+     * an enabled submit button.
+     */
+    private static void checkRating(String method, int rating) {
+        if (rating < MIN_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException(method + ": rating must be between " + MIN_RATING
+                    + " and " + MAX_RATING + " (0 clears the selection), but was " + rating);
+        }
+    }
+
+    /**
+     * Sets a star to a square of the given size. The stars must sit in a RelativeLayout; if they
+     * do not, this fails with the star's name and the params it found instead of a bare cast
+     * error.
+     */
+    private static void resizeStar(View star, String name, int size) {
+        ViewGroup.LayoutParams params = star.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(name + " must be laid out in a RelativeLayout, but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        layoutParams.height = size;
+        layoutParams.width = size;
+        star.setLayoutParams(layoutParams);
+    }
+
+    /**
      * True only while feedbackState is -1 and feedback is allowed globally.
      */
     public final boolean shouldShowFeedback() {
@@ -69,8 +104,9 @@
         TextView textView = this.submitButton;
         boolean z2 = false;
         // A rating counts only when ratings are enabled and a star has been chosen, since 0 means
-        // no rating.
-        if (LiveChatUtil.canShowRating() && this.rating != 0) {
+        // no rating. A value written straight into the public rating field outside 1 to 3 does not
+        // count either, so the button never offers to submit a rating no star shows.
+        if (LiveChatUtil.canShowRating() && this.rating > MIN_RATING && this.rating <= MAX_RATING) {
             z2 = true;
         }
         // Feedback made only of whitespace does not count. When enabled, the button is fully
@@ -86,11 +122,13 @@
     }
 
     /**
-     * A rating of 0 or less leaves every alpha unchanged. The index selectedRating - 1 points into
-     * arrays ordered star3, star2, star1: rating 2 gives index 1, so star2 and label2 go to full
-     * alpha and the others to 0.64. A value above 3 matches no index and dims all three.
+     * A rating of 0 leaves every alpha unchanged. A rating outside 0 to 3 throws
+     * IllegalArgumentException instead of dimming every star. The index selectedRating - 1 points
+     * into arrays ordered star3, star2, star1: rating 2 gives index 1, so star2 and label2 go to
+     * full alpha and the others to 0.64.
      */
     public final void highlightRating(int selectedRating) {
+        checkRating("highlightRating", selectedRating);
         if (selectedRating > 0) {
             int i = selectedRating - 1;
             ImageView[] starViews = {this.star3, this.star2, this.star1};
@@ -104,6 +142,9 @@
     }
 
     public final void setRating(int rating) {
+        // Validate before touching any state, so a bad value leaves the stored rating, the star
+        // sizes and the submit button exactly as they were.
+        checkRating("setRating", rating);
         View view = this.feedbackInput;
         View view2 = this.star1;
         View view3 = this.star2;
@@ -115,18 +156,9 @@
             // Every star goes back to 60 dp first, so a star enlarged earlier shrinks back before
             // the new one grows.
             int a2 = DisplayUtils.dpToPx(60.0f);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view4.getLayoutParams();
-            layoutParams.height = a2;
-            layoutParams.width = a2;
-            view4.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view3.getLayoutParams();
-            layoutParams2.height = a2;
-            layoutParams2.width = a2;
-            view3.setLayoutParams(layoutParams2);
-            RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-            layoutParams3.height = a2;
-            layoutParams3.width = a2;
-            view2.setLayoutParams(layoutParams3);
+            resizeStar(view4, "star3", a2);
+            resizeStar(view3, "star2", a2);
+            resizeStar(view2, "star1", a2);
             highlightRating(rating);
             if (rating == 1) {
                 // The chosen star grows from 50 to 70 dp over 200 ms. Listener action 0 resizes
